The start-up run prints only the views inside the launcher activity's content area. When the app answers the Config sheet by opening a dialog or showing a toast, that message never appears in the output, so a run can look like a normal home screen while the user would actually face a prompt or notice. Anything the app shows on top of the home screen should be printed too.

The test builds the launcher activity with setup(), then idles the main looper twenty times with 100 ms sleeps so the Config sheet's answer can be handled on the main thread. Afterwards it prints the tree under home.findViewById(android.R.id.content). A dialog lives in its own window with its own decor view, and a toast is not part of any activity view at all. So whatever the result handler does beyond changing the home layout is invisible here. That is probably the most interesting thing the Config answer can trigger, such as a forced-update prompt or an error notice.

Robolectric already records both. ShadowDialog.getLatestDialog() returns the last Dialog whose show() was called, and ShadowToast.getTextOfLatestToast() returns the text of the last toast whose show() was called. I prefer these over walking every window or scanning the activity's fragment manager. They cover platform and AppCompat dialogs alike, because those probably all extend android.app.Dialog. They also fit the shadowOf style the file already uses. For the dialog I reuse print on dialog.findViewById(android.R.id.content). The dialog output then has the same form as the home screen: same indentation, id names and quoted text, and hidden subtrees still dropped. I avoid printing the whole decor view, which would add window-frame noise that the home screen output leaves out too.

There are a few edge cases. getLatestDialog() returns null when no dialog was ever shown, and a dialog that was shown and then dismissed is still the latest one, so I check both null and isShowing() and print only a dialog that is on screen. The content view of a showing dialog exists because showing it creates it. getTextOfLatestToast() returns null when no toast was shown, so nothing extra is printed then. A toast stays "latest" even after it would have vanished, but during a two-second start-up that is what a user would still be looking at. Three imports are needed: android.app.Dialog and the two shadows from org.robolectric.shadows. Nothing else in the file changes. The home screen print comes first and its lines stay exactly as they are now. The exit status still reflects only failures, since printing never throws for the null cases.

Here is an example. Suppose the Config answer makes the activity show an AlertDialog whose message is "Please update". Today the output ends with the home screen tree and the message is lost. With the change, the home tree is followed by a "Dialog AlertDialog:" header and a tree that holds a TextView line with "Please update" and the buttons with their labels. Now suppose the answer fails and the app makes a toast with "No connection". Today nothing shows it. Now a final line Toast "No connection" appears. When neither happens, the output is identical to what it is now.

A check should pin down that a run whose Config answer leads to no dialog or toast prints exactly the home tree, and that a shown-then-dismissed dialog is not printed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
@@ -68,6 +71,18 @@
         }
         System.out.println(context.getClass().getSimpleName() + " started " + home.getClass().getSimpleName() + ":");
         print(home.findViewById(android.R.id.content), "");
+        // A dialog or a toast opens outside the activity's content view, so each is printed on
+        // its own after the home screen. A dialog that was shown and dismissed again is skipped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":");
+            print(dialog.findViewById(android.R.id.content), "");
+        }
+        // Only toasts made with makeText have text to report; no toast at all gives null.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast \"" + toast + "\"");
+        }
     }
 
     private static void print(View view, String indent) {
